Tiles are only queued for the part of each page that is on screen at the moment of the refresh. When the reader scrolls or flings, the tiles just outside the edge have not been asked for yet, so blank areas show up until rendering catches up. I want an optional way to render a margin of screen pixels around the visible area ahead of time. Tiles actually in view must still be requested before any of the ahead-of-time ones. The default has to keep today's behaviour, where only visible tiles are queued.

`refresh()` turns the visible area into fractions of a page and then into tile indices. Vertically it clamps `-offsetY / pageHeight` and `(pageView.getHeight() - offsetY) / pageHeight` to the range 0 to 1. It does the same horizontally for each page, using `pageLeft`. It then walks every row and column whose tile touches that range and queues the ones `isCached` does not find. Nothing outside the exact viewport is ever requested. The handler therefore only hears about a tile once at least a pixel of it is on screen, and that is the cause of the blank strips while scrolling.

The fix is a margin expressed in screen pixels. Pixels fit better than page fractions or a tile count. Page sizes grow with zoom, so "a tenth of a page" means a very different distance at zoom 1 and at zoom 3. A pixel margin means the same scroll distance at every zoom. Dividing it by `pageHeight` or `pageWidth`, which already include the zoom, turns it into page fractions in the same way the visible edges are computed.

The new setting is a field, `preloadMargin`, with a setter and a getter. The constructor stays as it is, so the existing `new DrawingTask(this)` in PageView keeps compiling. The default of zero reproduces today's behaviour exactly. A negative margin would shrink the area below what is visible and could leave tiles on screen unrendered, so the setter rejects it. It also rejects NaN, because `pixels >= 0` is false for NaN. PageView can opt in later. This class should not pick a margin on its behalf.

Ordering is the subtle part. Suppose the margin were simply added to the clamped edges and the existing nested loops reused. Prefetch rows above the viewport would then be queued before the visible rows, because rows run top to bottom. If the handler works through tasks in order, which it probably does, the margin would delay the visible content, and that is the opposite of the point. So the loop over pages runs twice. The first pass queues only tiles inside the visible index range, and the second pass queues only those outside it. Both passes iterate the preload range and classify each tile against the visible bounds `firstRow`/`endRow` and `firstCol`/`endCol`. This avoids two near-identical loop bodies. A separate list of pending tiles would be the other way to order them, but the two-pass loop needs no extra allocation and no sorting.

With a margin of zero the preload fractions equal the visible ones. Every tile in the range is then visible, pass 0 queues exactly the tiles the current loop queues, in the same page, row and column order, and pass 1 queues nothing. Callers that never set a margin see no difference. Another edge case is a page that is entirely off screen, for example one whose left edge lies past the right edge of the view. There `left` and `right` both clamp to 0, `firstCol` equals `endCol`, and no tile counts as visible. Its tiles within the margin are still picked up in pass 1, which is what you want for the next page in a horizontal layout. The vertical range is shared by all pages, just as the existing comment says, so the vertical visible and preload row bounds are computed once, outside the page loop.

Here is an example at zoom 2, where `tiles` is 4. Take `pageHeight` as 4000, a view height of 1000 and `offsetY` as -1000. Today `top` is 0.25 and `bottom` is 0.5, so rows run from 1 up to `ceil(2)`, which means row 1 only. With a 500-pixel margin, `preloadTop` is 500 / 4000 = 0.125, which gives row 0, and `preloadBottom` is 2500 / 4000 = 0.625, so rows run up to `ceil(2.5)` = 3. Row 1 is queued in the first pass and rows 0 and 2 in the second. With the margin left at zero, only row 1 is queued, as it is now.

For the horizontal direction, take a single page with `pageWidth` 2000, a view width of 1000 and `pageLeft` 0. Then `right` is 0.5 and the visible columns are 0 and 1. A 300-pixel margin makes `preloadRight` 1300 / 2000 = 0.65, so `ceil(2.6)` = 3 adds column 2 in the second pass. `preloadLeft` clamps to 0, so nothing extra appears on the left.

One thing still has to be checked. `isCached` only looks at the cache, not at tasks already queued, so repeated refreshes may queue the same tile twice before it lands. That is already true for visible tiles, and a wider area only makes it a bit more likely. The handler probably dedupes or the cache absorbs it, and that is outside this change. I also add a sentence to the class comment so that it no longer claims that only the visible part is considered.

A test should use a stub PageView and a recording handler. It should check that a zero margin yields exactly today's tile set and order. It should check that a positive margin adds the neighbouring rows and columns, and that every visible tile is queued before any prefetched one. It should also check that a negative margin and NaN are rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Works out which tiles the visible part of the pages needs and queues those not in the cache
- * for rendering.
+ * for rendering. An optional preload margin extends this to tiles just outside the view, which
+ * are queued after the visible ones.
  */
 public class DrawingTask {
 
@@ -18,8 +19,27 @@
 
     private final PageView pageView;
 
+    /** Screen pixels beyond each edge of the visible area whose tiles are queued in advance. */
+    private float preloadMargin;
+
     public DrawingTask(PageView pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets how many screen pixels beyond each edge of the visible area are rendered in advance,
+     * so that tiles are ready when they scroll in. Tiles in view are always queued first. Zero,
+     * the default, renders only what is visible.
+     */
+    public void setPreloadMargin(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Preload margin must not be negative: " + pixels);
+        }
+        this.preloadMargin = pixels;
+    }
+
+    public float getPreloadMargin() {
+        return preloadMargin;
     }
 
     public void refresh() {
@@ -40,23 +60,45 @@
         float offsetY = pageView.getCurrentYOffset();
         float top = MathUtils.clamp(-offsetY / pageHeight, 0, 1);
         float bottom = MathUtils.clamp((pageView.getHeight() - offsetY) / pageHeight, 0, 1);
+        float preloadTop = MathUtils.clamp((-offsetY - preloadMargin) / pageHeight, 0, 1);
+        float preloadBottom = MathUtils.clamp(
+                (pageView.getHeight() - offsetY + preloadMargin) / pageHeight, 0, 1);
 
-        for (int x = 0; x < pageView.getPageCount(); x++) {
-            float pageLeft = pageView.getCurrentXOffset() + x * pageWidth;
-            float left = MathUtils.clamp(-pageLeft / pageWidth, 0, 1);
-            float right = MathUtils.clamp((pageView.getWidth() - pageLeft) / pageWidth, 0, 1);
+        int firstRow = (int) (top * tiles);
+        int endRow = (int) Math.ceil(bottom * tiles);
 
-            for (int row = (int) (top * tiles); row < Math.ceil(bottom * tiles); row++) {
-                for (int col = (int) (left * tiles); col < Math.ceil(right * tiles); col++) {
-                    RectF bounds = new RectF(
-                            (float) col / tiles,
-                            (float) row / tiles,
-                            (float) (col + 1) / tiles,
-                            (float) (row + 1) / tiles);
+        // Pass 0 queues the tiles in view, pass 1 those in the preload margin, so that
+        // prefetching never holds up what is on screen.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int x = 0; x < pageView.getPageCount(); x++) {
+                float pageLeft = pageView.getCurrentXOffset() + x * pageWidth;
+                float left = MathUtils.clamp(-pageLeft / pageWidth, 0, 1);
+                float right = MathUtils.clamp((pageView.getWidth() - pageLeft) / pageWidth, 0, 1);
+                float preloadLeft = MathUtils.clamp((-pageLeft - preloadMargin) / pageWidth, 0, 1);
+                float preloadRight = MathUtils.clamp(
+                        (pageView.getWidth() - pageLeft + preloadMargin) / pageWidth, 0, 1);
 
-                    if (!isCached(x, bounds)) {
-                        handler.addRenderingTask(x, bounds, Math.round(pageWidth),
-                                Math.round(pageHeight));
+                int firstCol = (int) (left * tiles);
+                int endCol = (int) Math.ceil(right * tiles);
+
+                for (int row = (int) (preloadTop * tiles); row < Math.ceil(preloadBottom * tiles); row++) {
+                    for (int col = (int) (preloadLeft * tiles); col < Math.ceil(preloadRight * tiles); col++) {
+                        boolean visible = row >= firstRow && row < endRow
+                                && col >= firstCol && col < endCol;
+                        if (visible != (pass == 0)) {
+                            continue;
+                        }
+
+                        RectF bounds = new RectF(
+                                (float) col / tiles,
+                                (float) row / tiles,
+                                (float) (col + 1) / tiles,
+                                (float) (row + 1) / tiles);
+
+                        if (!isCached(x, bounds)) {
+                            handler.addRenderingTask(x, bounds, Math.round(pageWidth),
+                                    Math.round(pageHeight));
+                        }
                     }
                 }
             }
